loadNewsChannelsMore always gives status 0 to the first six entries, yet the list can hold only five, so status 1 never occurs. Callers should be able to choose how many leading entries get status 0, while calls without a choice keep today's result.

The loop in loadNewsChannelsMore picks the status with i < 6 ? 0 : 1, so the split between the two values is a literal that no caller can influence. The method's own comment says the name array can hold at most five entries, because every index needs an icon. The largest possible index is therefore 4, the comparison is always true, and the branch yielding 1 is dead in practice. A screen that wants some entries in the other status has to rewrite them after loading.

I want the split point to be an argument of the same loader. Lowering the literal would make status 1 reachable, but it would silently change what existing callers receive and would still fix one split for everyone. Deriving the status from isFixed is also tempting since the flag is computed on the same line, but that ties two separate properties of an entry together. Keeping the parameterless method and having it pass 6 leaves its results as they are, and the list is still built in one place.

With five names, the present code gives statuses 0, 0, 0, 0, 0. The parameterless call still gives exactly that, because 6 goes through the same comparison. Asking for 2 gives 0, 0, 1, 1, 1. Zero or a negative number puts 1 on every entry, and a number at or above the list size puts 0 on every entry. Both follow naturally from the comparison, so I see no reason to reject such values, only to document them. The count affects nothing but the status: it does not shorten the list, and the five-icon limit applies as before.

The inline comment that mentions the first six has to follow the parameter, or it becomes false. A test should pin the parameterless result, a split in the middle such as 2, and the two extremes, and should check that names, IDs, positions and fixed flags match between the two calls. Since the names come from application resources, it probably needs an instrumented environment.

@@ -23,6 +23,17 @@
      * can hold at most five entries, since imageID.get(i) needs an icon for every index.
      */
     public static List<AppTable> loadNewsChannelsMore() {
+        return loadNewsChannelsMore(6);
+    }
+
+    /**
+     * Builds the same list as loadNewsChannelsMore(), but lets the caller choose the status split:
+     * the first statusZeroCount entries get status 0 and the rest get status 1. With zero or a
+     * negative count every entry gets 1; with a count of at least the list size every entry gets 0.
+     * The count does not change how many entries are returned, and the limits on the name and ID
+     * arrays are the same.
+     */
+    public static List<AppTable> loadNewsChannelsMore(int statusZeroCount) {
         //应用名称
         List<String> allAppName = Arrays.asList(RalvelorSignApp.getInstance().getResources().getStringArray(R.array.all_app_name));
         //应用ID
@@ -38,8 +49,9 @@
         List<AppTable> appTables = new ArrayList<>();
         AppTable appTable;
         for (int i = 0; i < allAppName.size(); i++) {
-            // 前6个应用状态为0，其余为1
-            appTable = new AppTable(allAppName.get(i), allAppId.get(i), AppTableConstant.getType(allAppId.get(i)), i, isFixed(i), imageID.get(i), i < 6 ? 0 : 1);
+            // 前statusZeroCount个应用状态为0，其余为1
+            int status = i < statusZeroCount ? 0 : 1;
+            appTable = new AppTable(allAppName.get(i), allAppId.get(i), AppTableConstant.getType(allAppId.get(i)), i, isFixed(i), imageID.get(i), status);
             appTables.add(appTable);
         }
 
